Photo downsampling looks only at the width, so a portrait meter photo is decoded much larger than the same photo in landscape and takes several times the memory. The size limit should apply to the longer edge, giving both orientations the same scale.

The parameter of `decode` is called `maxEdge`, but the loop that picks `sample` compares it only with `bounds.outWidth`. The height never takes part. For a landscape image the width is the longer edge and the result is sensible. For a portrait image the width is the shorter edge, so the loop stops too early and the bitmap stays larger than the limit calls for.

Take `maxEdge` 1000. A 4000x3000 photo gets sample 4 today and decodes to 1000x750. The same photo stored as 3000x4000 stops at sample 2, because 3000 / 4 is 750, and it decodes to 1500x2000, which is four times the pixels. If the loop measures the longer edge, both photos get sample 4, and the portrait one becomes 750x1000. The landscape result does not change.

I could multiply width by height and limit the area instead, but that would give `maxEdge` a new meaning and change landscape results too. Taking the larger of the two dimensions matches the parameter's name and keeps the power-of-two rule, including the guarantee that the measured edge never drops below `maxEdge` through sampling. The check on `outWidth` can stay as it is, since it only detects a file that is missing or cannot be decoded. The KDoc and the worked example both speak of width, so they have to change as well.

Callers will notice that portrait images can come back smaller, with a width below `maxEdge`. `MeterPhotoDecoder` passes its own `sampleSize` as this limit, so it gets the new rule too. Any code that maps crop coordinates should probably scale from the returned bitmap's size, and that still has to be checked. A test should decode 4000x3000 and 3000x4000 files with `maxEdge` 1000 and expect mirrored sizes. It should also cover a portrait image whose height is just under twice `maxEdge`, which must keep its full size.

@@ -53,7 +53,9 @@
         const val AUTHORITY_SUFFIX = ".fileprovider"
 
         /**
-         * Load [file] downsampled by a power of two while its width stays at least [maxEdge] px.
+         * Load [file] downsampled by a power of two while its longer edge stays at least [maxEdge]
+         * px, so a portrait and a landscape photo of the same size get the same scale. A photo whose
+         * longer edge is below twice [maxEdge] is decoded at full size.
          * Call off the main thread.
          */
         fun decode(file: File, maxEdge: Int): ImageBitmap? {
@@ -62,10 +64,12 @@
             BitmapFactory.decodeFile(file.path, bounds)
             // A non-positive width means the file is missing or could not be decoded.
             if (bounds.outWidth <= 0) return null
+            // Width alone would leave a portrait photo larger than the same photo in landscape.
+            val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
             var sample = 1
-            // Example: width 4000 with maxEdge 1000 gives sample 4 (width 1000); sample 8 would
-            // leave 500, below maxEdge.
-            while (bounds.outWidth / (sample * 2) >= maxEdge) sample *= 2
+            // Example: 4000x3000 and 3000x4000 with maxEdge 1000 both give sample 4 (longer edge
+            // 1000); sample 8 would leave 500, below maxEdge.
+            while (longEdge / (sample * 2) >= maxEdge) sample *= 2
             val options = BitmapFactory.Options().apply { inSampleSize = sample }
             return BitmapFactory.decodeFile(file.path, options)?.asImageBitmap()
         }
